The account service's public surface is hard to follow. Its methods sit in no particular order: account, invitation and member calls are interleaved, and denyMyInvitation sits far from its partner acceptMyInvitation. Some names also mislead. getAccountUser returns the whole member list, and its first parameter is called accountInvitation although it is an account id. denyMyInvitation calls its invitation id inviteeId. I want the class grouped by what each call acts on, with names that say what they do, and a correctly named getAccountUsers. Existing callers must keep compiling and sending the same requests.

Each public method asks the injected accountApi for a Call and passes it to executeCall with a reply class and a log label. There are no other moving parts, so what a caller meets is the list of method names, their parameter names and their documentation. That surface has drifted. createAccount is followed by getMyInvitations, then createAccountUser, then updateAccount, then acceptMyInvitation, and the rest continue in a similar mix. Nothing in the layout shows which calls act on an account, which act on the caller's invitations and which act on the people sharing an account.

The most awkward case is getAccountUser. The reply is a MemberList and the API call it makes is getAccountUsers, so it lists every member, yet the name is singular. Its first parameter is named accountInvitation, and its own comment admits that this value "fills the account position of the members call". A reader has to work out that it is simply an account id. denyMyInvitation has the same kind of problem on a smaller scale. The comment above acceptMyInvitation says both methods take one invitation id, but deny names its parameter inviteeId, while inviteUser uses inviteeId for something else. The mismatch invites someone to pass the wrong id.

I keep the fix within what can be done without breaking anyone. Parameter names are not part of Java's binary or source compatibility, so renaming inviteeId to inviteId on denyMyInvitation and accountInvitation to accountId on getAccountUser is safe for every caller. A method name is different. Some caller may well use getAccountUser today, so I cannot rename it. Instead I add getAccountUsers with the plural name and an accountId parameter. I keep getAccountUser, mark it @Deprecated with a javadoc pointing to the new name, and leave it sending exactly the request it sends now.

One detail matters there. The label passed to executeCall appears in log lines. If the deprecated method simply delegated to getAccountUsers, its log entries would quietly change from "getAccountUser" to "getAccountUsers". Nobody asked for that. So each of the two methods keeps its own two-line body and its own label. The duplication is two lines, and it keeps the old method's observable behaviour identical. I could have used a private helper that takes the label, but that adds a new shape to a class where every method is otherwise the same two steps. For two methods I do not think it pays off.

For the layout I use three groups, in a fixed order. Account calls come first: createAccount, getAccounts, getAccount and updateAccount. Invitation calls come next: getMyInvitations, acceptMyInvitation and denyMyInvitation. Member calls come last: createAccountUser, updateAccountUser, inviteUser, deleteAccountUser, getAccountUsers and the deprecated getAccountUser. The order inside each group mostly follows where the methods already stand, so I relocate as little as possible. updateAccountUser, inviteUser and deleteAccountUser stay where they are, with the member list calls after them.

I mark the invitation and member groups with short line comments, since the file already uses line comments for notes. I also extend the class javadoc to state the convention. Invitation methods take an invitation id. Member methods take the account id first, and updateAccountUser and deleteAccountUser then name one member by its link id. I checked that claim against every member method: createAccountUser, updateAccountUser, inviteUser, deleteAccountUser and both list calls all take accountId as their first argument. The sentence is true as written.

The comments that travel with their methods stay accurate. The note on getAccount about forwarding the queries map unchanged goes with getAccount. The note on acceptMyInvitation already describes deny correctly, including that deny goes through the API's cancel call, and it now sits right next to deny. The old comment on getAccountUser about accountInvitation would become false once the parameter is renamed, so I replace it. getAccountUsers gets a plain description. The deprecated method's comment says it issues the same request and keeps its old log label.

The header comment at the top of the file says each public method asks the API for a Call and hands it to executeCall with a model class and a label. That stays true for both list methods, because each still does exactly that. The note about injection order is untouched.

Nothing outside this class needs to change. DefaultApiServices only constructs the service with the no-argument constructor. The Dagger component and AccountServiceInjector only refer to the class and its accountApi field, and I leave that field, its annotation and its type alone. Callers probably call methods by name from elsewhere. Every existing name and signature type stays, so they compile as before. The only new warning is the deprecation notice at getAccountUser call sites, which is the nudge I want.

Here is a concrete case. Today, getAccountUser("acc-1", emptyMap, cb) calls accountApi.getAccountUsers("acc-1", emptyMap), parses into MemberList and logs under "getAccountUser". After the change, that call does exactly the same, with the same label. The new getAccountUsers("acc-1", emptyMap, cb) sends the identical request and logs under "getAccountUsers". Likewise, denyMyInvitation("inv-9", cb) calls cancelInvitation("inv-9") with label "denyMyInvitation" both now and afterwards. Only the parameter's name in the signature differs.

Edge cases are few, because no logic changes. The methods keep their existing null handling, which is none. A null accountId or queries map reaches the API exactly as it does today. The deprecated method and the new one must not share a path that could ever make one of them pick up the other's label, and keeping two separate bodies guarantees that.

A test should pin down the routing for both list methods, with accountApi replaced through AccountServiceInjector. Both must call getAccountUsers with the same account id and the same map instance, request MemberList, and log under "getAccountUsers" and "getAccountUser" respectively. Every other method should be checked to still reach the same API method with its arguments in the same order. The regrouping makes it easy to slip when reordering. denyMyInvitation in particular must still go through cancelInvitation, not acceptInvitation.

I also want a reflection-level check that getAccountUser carries @Deprecated and that getAccountUsers does not. That guards against someone later tidying the annotation off the wrong method.

Nothing here changes a protocol or a stored format. Requests, reply classes and existing labels are the same as before. The class becomes a readable list of account, invitation and member operations, with one correctly named entry point added for listing members.

@@ -28,6 +28,11 @@
 /**
  * Holds no state beyond its injected API, and each method builds a fresh Call, so one instance can
  * issue many requests.
+ *
+ * <p>Methods are grouped by what they act on. Account methods create, list, read and rename
+ * accounts. Invitation methods act on the caller's own pending invitations and take an invitation
+ * id. Member methods act on the people who share an account and take the account id first;
+ * updateAccountUser and deleteAccountUser then name one member by its link id.
  */
 public class AccountService extends BaseApiService {
 
@@ -52,6 +57,29 @@
         executeCall(call, callback, AccountDetails.class, "createAccount");
     }
 
+    public void getAccounts(Map<String, String> queries, Callback<UserAccountList> callback) {
+        Call<ResponseBody> call = accountApi.getAccounts(queries);
+        executeCall(call, callback, UserAccountList.class, "getAccounts");
+    }
+
+    /**
+     * The queries map is forwarded unchanged; this class adds no keys of its own.
+     */
+    public void getAccount(String accountId, Map<String, String> queries, Callback<AccountDetails> callback) {
+        Call<ResponseBody> call = accountApi.getAccount(accountId, queries);
+        executeCall(call, callback, AccountDetails.class, "getAccount");
+    }
+
+    public void updateAccount(String accountId,
+                              NameRequest nameRequest,
+                              Callback<Void> callback) {
+        Call<ResponseBody> call = accountApi.updateAccount(accountId, nameRequest);
+        executeCall(call, callback, Void.class, "updateAccount");
+    }
+
+    // Invitations addressed to the caller. Each method below that acts on one invitation takes
+    // that invitation's id.
+
     /**
      * Lists the caller's pending invitations and needs no ids.
      */
@@ -59,6 +87,24 @@
         Call<ResponseBody> call = accountApi.getInvitations();
         executeCall(call, callback, PendingInvitationList.class, "getMyInvitations");
     }
+
+    /**
+     * acceptMyInvitation and denyMyInvitation each take one invitation id; deny goes through the
+     * API's cancel call.
+     */
+    public void acceptMyInvitation(String inviteId,
+                                   Callback<Void> callback) {
+        Call<ResponseBody> call = accountApi.acceptInvitation(inviteId);
+        executeCall(call, callback, Void.class, "acceptMyInvitation");
+    }
+
+    public void denyMyInvitation(String inviteId,
+                                 Callback<Void> callback) {
+        Call<ResponseBody> call = accountApi.cancelInvitation(inviteId);
+        executeCall(call, callback, Void.class, "denyMyInvitation");
+    }
+
+    // Members who share an account. Every method below takes the account id first.
 
     /**
      * Adds a user to the account from the share-access request; the reply parses into the new
@@ -70,23 +116,6 @@
         Call<ResponseBody> call = accountApi
                 .addAccountUser(accountId, shareAccessRequest);
         executeCall(call, callback, HouseholdMember.class, "createAccountUser");
-    }
-
-    public void updateAccount(String accountId,
-                              NameRequest nameRequest,
-                              Callback<Void> callback) {
-        Call<ResponseBody> call = accountApi.updateAccount(accountId, nameRequest);
-        executeCall(call, callback, Void.class, "updateAccount");
-    }
-
-    /**
-     * acceptMyInvitation and denyMyInvitation each take one invitation id; deny goes through the
-     * API's cancel call.
-     */
-    public void acceptMyInvitation(String inviteId,
-                                   Callback<Void> callback) {
-        Call<ResponseBody> call = accountApi.acceptInvitation(inviteId);
-        executeCall(call, callback, Void.class, "acceptMyInvitation");
     }
 
     /**
@@ -119,32 +148,27 @@
     }
 
     /**
-     * The queries map is forwarded unchanged; this class adds no keys of its own.
+     * Lists every member who shares the account; queries are forwarded unchanged and the reply
+     * parses into MemberList.
      */
-    public void getAccount(String accountId, Map<String, String> queries, Callback<AccountDetails> callback) {
-        Call<ResponseBody> call = accountApi.getAccount(accountId, queries);
-        executeCall(call, callback, AccountDetails.class, "getAccount");
-    }
-
-    public void getAccounts(Map<String, String> queries, Callback<UserAccountList> callback) {
-        Call<ResponseBody> call = accountApi.getAccounts(queries);
-        executeCall(call, callback, UserAccountList.class, "getAccounts");
-    }
-
-    public void denyMyInvitation(String inviteeId,
-                                 Callback<Void> callback) {
-        Call<ResponseBody> call = accountApi.cancelInvitation(inviteeId);
-        executeCall(call, callback, Void.class, "denyMyInvitation");
+    public void getAccountUsers(String accountId,
+                                Map<String, String> queries,
+                                Callback<MemberList> callback) {
+        Call<ResponseBody> call = accountApi.getAccountUsers(accountId, queries);
+        executeCall(call, callback, MemberList.class, "getAccountUsers");
     }
 
     /**
-     * accountInvitation fills the account position of the members call; queries are forwarded
-     * unchanged and the reply parses into MemberList.
+     * Sends the same request as {@link #getAccountUsers} and is kept for existing callers; its
+     * log label stays "getAccountUser".
+     *
+     * @deprecated the reply lists every member of the account; use {@link #getAccountUsers}.
      */
-    public void getAccountUser(String accountInvitation,
+    @Deprecated
+    public void getAccountUser(String accountId,
                                Map<String, String> queries,
                                Callback<MemberList> callback) {
-        Call<ResponseBody> call = accountApi.getAccountUsers(accountInvitation, queries);
+        Call<ResponseBody> call = accountApi.getAccountUsers(accountId, queries);
         executeCall(call, callback, MemberList.class, "getAccountUser");
     }
 }
